After picking quality and spec on the receiving screen, the row shows a dangling comma or the word "null" whenever one of the two names is missing. It should show only the names that exist, and stay as it was when there are none, so users can trust what they read.

The quality and spec row is filled by gluing categoryName, a comma and specName together, whatever those fields hold. Java turns a null operand into the text "null", and an empty one leaves the comma standing alone. The text colour is then set to #212121 in every case, so even a meaningless label is styled like a real choice.

With "A" and "B" the present line gives "A,B", and that has to stay. With "A" and an empty spec it gives "A,", and with a null category and "B" it gives "null,B"; these should become "A" and "B". With both empty the row currently reads just ",". In that case I leave the text and colour alone. Writing an empty string would blank the row, and I would rather not invent a prompt here when the layout probably supplies its own. Keeping the row also fits the check just above, where an empty qId leaves qualityId as it is.

I prefer to collect the non-empty names and join them with TextUtils.join over nesting conditions around the comma, because the separator then appears only between two real values. Building the label in a small private method keeps the view callback down to deciding whether there is anything to show. TextUtils.isEmpty covers null and empty alike, so both faults go away together. It does not trim, so a name made only of spaces still counts as a name; I leave that as it is, since this is about absent values. The fields themselves are not altered, only what the row displays.

A test should pin down the four combinations: both names present, only the category, only the spec, and neither. For the last one it should start from a row already reading "A,B" and check that both its text and its colour survive, and also from an untouched row, which should not take on the darker colour. The comment above the label mentions the printed "null", so it has to be reworded to describe the new behaviour.

@@ -160,6 +160,20 @@
         editSendWeight.setText(totalWeight + "斤");
     }
 
+    /**
+     * Joins the category and spec names with a comma, leaving out a null or empty one.
+     */
+    private String buildSpecLabel() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(categoryName)) {
+            names.add(categoryName);
+        }
+        if (!TextUtils.isEmpty(specName)) {
+            names.add(specName);
+        }
+        return TextUtils.join(",", names);
+    }
+
     @Override
     public void onMatchSuccess() {
         ToastUtil.show("匹配成功");
@@ -197,9 +211,13 @@
         if (!TextUtils.isEmpty(qId)) {
             qualityId = qId;
         }
-        // Shown as "category,spec"; a null part would print as "null".
-        tvPzgg.setText(categoryName + "," + specName);
-        tvPzgg.setTextColor(Color.parseColor("#212121"));
+        // Shown as "category,spec", or only the name that has a value. With neither, the row keeps
+        // its current text and colour.
+        String specLabel = buildSpecLabel();
+        if (!specLabel.isEmpty()) {
+            tvPzgg.setText(specLabel);
+            tvPzgg.setTextColor(Color.parseColor("#212121"));
+        }
 
     }
 
